The suspension notice is rendered from HTML, but the result looks and behaves worse than the markup suggests. A notice written with paragraph or break tags ends with line breaks that show up as empty space under the text. A link in the notice appears as a link but does nothing when tapped. Markup that renders to nothing visible wipes out the layout's default text, while an empty notice keeps it. The notice should end where its visible text ends, and links should open when tapped. A notice with no visible content should leave the layout's text in place, as an empty notice already does.

Today onViewCreated reads the notice from ConfigStore.current, checks it with TextUtils.isEmpty, and, when it is non-empty, passes it through Html.fromHtml(mNoticeText) and straight into noticeView.setText(html). Nothing else is done to the parsed text or to the TextView. That single call is the whole rendering path, so every problem with how the notice looks sits in those few lines.

The first weakness is what Html.fromHtml does with block tags. A closing paragraph tag adds line breaks to the parsed text. A notice configured as "<p>Service is paused.</p>" comes back as "Service is paused." followed by two newline characters. The TextView lays out those trailing line breaks as real lines, so the centred dialog shows a visible gap under the notice. A notice ending in "<br>" gives one trailing newline, with the same kind of gap. Operators who write notices as HTML will usually wrap them in paragraphs, so this is the common case, not a corner.

The second weakness is links. An anchor tag becomes a URLSpan, and the TextView draws it in the link style, but a TextView only sends taps to its spans when it has a movement method. Nothing here sets one, so a notice like "Details at <a href=...>our help page</a>" shows an underlined phrase that does nothing when tapped. The dialog cannot be cancelled with the back key, since isCancelableOnBack returns false, so the notice is often the only useful content on screen. A dead link in that situation is a real gap.

The third, smaller point is consistency. The existing comments say that a null or empty notice leaves the layout's own text in tv_notice. But a notice made only of markup, such as "<p></p>" or "<br>", passes the isEmpty check and then replaces the layout's text with an empty text or a bare line break. The user sees a blank notice, which is the same outcome the empty check is meant to prevent. Once trailing whitespace is trimmed, such a notice trims down to an empty sequence, so it is natural to treat it like an empty notice and keep the layout's text.

For trimming I walk back from the end of the parsed text while Character.isWhitespace is true, then take subSequence(0, end). The text that Html.fromHtml returns is a spannable builder, and its subSequence copies the spans that fall inside the kept range. Bold, italic and link styling therefore survive, and a span that reached into the cut newlines is clipped to the new end. I trim only the end. Legacy parsing does not put line breaks before the first paragraph, and leading spaces may be deliberate indentation. When nothing needs trimming I return the original object to avoid a needless copy.

Character.isWhitespace is false for the non-breaking space that "&nbsp;" produces. A notice that deliberately ends in "&nbsp;" therefore keeps that character, which seems right, since someone typed it on purpose. Ordinary spaces, tabs and newlines at the end are removed.

For links I set LinkMovementMethod on the TextView only when the parsed text contains at least one URLSpan. I could set it every time, but LinkMovementMethod also changes how the TextView handles touches and makes it scroll internally. For a plain notice there is no reason to change the view's default behaviour, so checking getSpans(0, length, URLSpan.class) first keeps plain notices exactly as they behave today. Html.fromHtml has no autolinking, so I do not consider Linkify. Only explicit anchors in the configured HTML should become tappable. Turning bare text that merely looks like an address into a link would change how existing notices render.

While the parsing moves into its own helper, I also stop calling the deprecated single-argument Html.fromHtml on Android N and later. There I call the two-argument overload with FROM_HTML_MODE_LEGACY. Legacy mode is documented as the behaviour of the old single-argument method, so the styled output stays the same on every API level, and only the deprecation goes away. I need android.os.Build for the version check. A method-level @SuppressWarnings("deprecation") covers the pre-N branch. I choose legacy rather than compact mode on purpose: compact mode puts a single line break between blocks instead of two. That would change the spacing inside every existing multi-paragraph notice, which this task does not ask for.

Under the new lines, "<p>Service is paused.</p>" parses to "Service is paused." plus two newlines. That trims to "Service is paused.", which is what the TextView receives, with no gap below it. There is no URLSpan, so no movement method is set. "Read <a href=\"x\">more</a><br>" parses to "Read more" plus one newline and trims to "Read more". The span over "more" is kept, hasLinks returns true, and the link now responds to taps. Today the first example shows a two-line gap and the second shows a link that does nothing. "<br>" alone parses to a single newline and trims to an empty sequence. The new length check then skips setText, so tv_notice keeps its layout text, where today it is set to a bare newline.

Everything before the parsing stays as it is. The config is still read from ConfigStore.current in onViewCreated, the null check and the TextUtils.isEmpty check are untouched, and the DebugGate-guarded calls stay in their places and order. The probes after parsing still run whenever the notice is non-empty, even when the trimmed result turns out blank, just as they run today. Only setText and the movement method move under the new length check. The parsed value changes from Spanned to CharSequence, because trimming returns a CharSequence. setText takes a CharSequence, so that is fine. hasLinks checks instanceof Spanned before reading spans, so it stays safe even if the trimmed value were ever a plain sequence.

The comments need to follow the change. The class header says the notice is rendered as HTML. It should now also say that trailing blank lines are dropped, that links in the notice are tappable, and that markup with no visible text keeps the layout's text. The comment above the parse should explain why the trim is there, and the movement method gets a short note on why it is set conditionally. The comment saying isEmpty is true for null and "" is still accurate, and the new rule for blank markup gets its own comment at the length check.

Nothing outside this class should notice a difference in how it is called. show, the constructor, the layout, theme, backdrop, dim amount, gravity and back-key behaviour are unchanged. The helpers are private static, so they add nothing to the class's surface. The imports needed are Build, LinkMovementMethod and URLSpan. Spanned and Html stay in use by the parse helper.

A test should pin down the three visible outcomes on a real or Robolectric TextView. A paragraph-wrapped notice ends without trailing newlines and keeps its styling spans. A notice with an anchor gets a LinkMovementMethod, while a plain notice keeps whatever movement method the layout gave it. A markup-only notice such as "<br>" or "<p></p>" leaves the layout's text in tv_notice. A small unit check on the trim helper is also worthwhile: a string that is entirely whitespace becomes empty, a trailing non-breaking space survives, and a string with no trailing whitespace comes back as the same object.

@@ -3,15 +3,20 @@
  * does not cancel it. show creates a fresh instance and displays it through BaseDialog; the
  * remaining overrides supply the layout, theme, backdrop, dim amount and gravity that BaseDialog
  * asks for. The notice is read from ConfigStore.current when the view is created, not when show is
- * called, and is rendered as HTML. Statements guarded by DebugGate.enabled run only when that flag
+ * called, and is rendered as HTML. Blank lines that block tags leave at the end of the notice are
+ * dropped, links in the notice respond to taps, and markup that renders to no visible text keeps
+ * the layout's own text in place. Statements guarded by DebugGate.enabled run only when that flag
  * is set and do not change what the dialog shows.
  */
 package app.probe;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,13 +119,59 @@
         if (DebugGate.enabled) Diagnostics.probeHtml();
         if (!isEmpty) {
             // Parsing as HTML lets markup in the configured notice render as styled text instead
-            // of raw tags.
-            Spanned html = Html.fromHtml(mNoticeText);
+            // of raw tags. Block tags such as <p> or <br> leave line breaks at the end of the
+            // parsed text, which would show as empty space under the notice, so they are cut off.
+            CharSequence html = trimTrailingWhitespace(parseNotice(mNoticeText));
             if (DebugGate.enabled) AdLogUtil.logRequest();
             if (DebugGate.enabled) Metrics.recordText();
-            noticeView.setText(html);
+            // Markup that renders to no visible text counts as empty too, so the layout's own
+            // text stays in place just as it does for a null or "" notice.
+            if (html.length() > 0) {
+                noticeView.setText(html);
+                // Links only react to taps once the view has a movement method. It is set only
+                // when the notice holds a link, so plain notices keep the view's default touch
+                // handling.
+                if (hasLinks(html)) {
+                    noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             if (DebugGate.enabled) com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeCommand();
         }
+    }
+
+    /**
+     * Parses the configured notice as HTML. On Android N and later the overload taking flags is
+     * used with the legacy mode, which renders the same way as the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseNotice(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Drops whitespace, including the line breaks left by block tags, from the end of the parsed
+     * notice. Spans inside the kept part stay attached; a non-breaking space is not trimmed.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Reports whether the parsed notice holds at least one link from an anchor tag.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
